In the live platform list, the status text at the end of a row sometimes states a fact, such as "审核中" or "已认证", and sometimes asks the user to act: "修改" or "去认证". Nothing tells the screen when someone taps one of those two invitations. A screen should be able to opt in and receive the platform whose invitation was tapped. The other statuses, including "未通过", must not react that way, even after rows are reused while scrolling. A tappable status should also be announced together with its platform name. Screens that do not opt in keep today's behaviour.

The status text does two different jobs. For authStatus 1, 2 and 3 it reports where the platform stands: "审核中", "已认证", "未通过". For -1 it says "修改", and for 0 or any unlisted value the else branch says "去认证". Those last two are phrased as buttons, yet the present code only assigns their text. Nothing in these lines connects a tap on them to anything.

The adapter's constructor takes a context and a list, so the owner has no way to ask for such a tap here. A row-level click probably exists in the base class, but it would cover the whole row and could not tell the invitation from the rest of it. The adapter is the right place for this, because it alone decides which wording each status gets.

I give the constructor a third, optional parameter, onAuditAction, which receives the tapped item. AnchorLivePlatformSettingActivity builds the adapter with just this and list, inside a lazy property, so a trailing parameter that defaults to null keeps that call compiling. It also suits the way the adapter is built once. A settable property would work too, but then a change made after rows are bound would need a rebind to take effect, and I see no reason to carry that.

The next question is which statuses count as invitations. I could write a separate check such as authStatus being -1 or 0, but the label mapping sends every unlisted value to "去认证" as well. With a separate check, a status of 7 would read "去认证" and do nothing. So I let the existing when over the label also yield a boolean, true beside the two inviting labels and false beside the other three. Wording and behaviour then sit in the same branch, and anyone who adds a status has to answer both questions.

The color mapping is not a usable source for that answer. Its own comment says it groups statuses differently from the labels, and color is presentation rather than meaning. I leave it as it is and only use the end of it as the point where the row's text is settled and the tap behaviour can be applied.

"未通过" deserves a thought, because a rejected platform may well be something the user wants to retry. Its label states a result, though, and does not ask for anything. Making it tappable would be a product decision that today's wording does not support, so it stays in the false group. If that changes later, it is one value in one branch.

Recycling is the part that is easy to get wrong. A holder that showed "去认证" can be bound again to a row that says "已认证", and a leftover listener would then report the old platform. So every bind has to settle the state in both directions. Clearing the listener is not enough either: on Android, setOnClickListener turns the view clickable, and passing null does not turn that off. A label left clickable would swallow a tap that should fall through to the row. clearAuditAction therefore drops the listener, the spoken description and the clickable flag together. I put it and its counterpart on AnchorSViewHolder, since they only deal with that holder's view.

When no callback is given, bindAuditAction returns before it touches the label at all. That is stricter than clearing it each time, and deliberately so: whatever clickable state or description the layout may set on the label stays in force for owners that do not opt in.

Opting in does have one visible consequence. On an inviting row, a tap on the label now belongs to the label and no longer reaches whatever handles the row. If the owner also listens for row clicks, it gets one or the other, never both, which seems right for a distinct target. Whether the row handler should then lead to the same destination is for that owner to check.

Accessibility changes as well once the label is its own target. A screen reader can focus it separately, and it would read only "去认证" on one row after another, with no hint of the platform. So I set a content description that joins item.name and the label text with a space. I build it from the non-null parts, so a missing name does not end up spoken as the word null.

Take a platform named "A" with authStatus 0. Under the present lines its label becomes "去认证" and a tap on it does nothing of its own. Under the new lines, with a callback, the label is the same, it is announced as "A 去认证", and a tap hands that item to the callback. Now rebind the same holder to platform "B" with authStatus 2. The label becomes "已认证", the listener and description are gone, and the label is no longer clickable. Without a callback, both rows end up just as they do today.

A test should bind -1, 0 and an unlisted value such as 7 and expect one call with the right item for each tap, then bind 1, 2 and 3 and expect a label that is not clickable. The most valuable case is the reused holder, bound first to 0 and then to 2, and also the reverse order. One more should build the adapter with two arguments and confirm that the label's clickable state and description are left alone.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType work as a pair: positions below list.size are platform rows of
  * type 0, and position list.size is type 1, which onCreateViewHolder inflates as an empty
  * placeholder. onBindViewHolder fills only platform holders, mapping authStatus to a label and,
- * separately, to a text color.
+ * separately, to a text color. If the owner passes onAuditAction, the labels that ask the user to
+ * do something also become tap targets of their own, while labels that only report a state stay
+ * plain text.
  */
 package com.yj.huojiao.modules.anchor.adapter
 
@@ -18,13 +20,37 @@
 import com.yj.huojiao.modules.anchor.viewmodel.AnchorPlatformManagerBeanItem
 import java.util.ArrayList
 
+/**
+ * @param onAuditAction called with the platform whose inviting status label ("修改" or "去认证")
+ * was tapped. Such a tap is handled by the label and does not reach the row. When null, the
+ * status labels get no tap handling here.
+ */
 class AnchorLivePlatformSettingAdapter(
     context: Context,
-    list: ArrayList<AnchorPlatformManagerBeanItem>
+    list: ArrayList<AnchorPlatformManagerBeanItem>,
+    private val onAuditAction: ((AnchorPlatformManagerBeanItem) -> Unit)? = null
 ) : BaseRecyclerAdapter<AnchorPlatformManagerBeanItem,RecyclerView.ViewHolder>(context, list) {
 
     class AnchorSViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemAnchorLivePlatformSettingBinding.bind(itemView)
+
+        /**
+         * Makes the status label a tap target of its own, announced as [description].
+         */
+        fun enableAuditAction(description: String, onTap: () -> Unit) {
+            binding.tvAuditState.contentDescription = description
+            binding.tvAuditState.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Turns the status label back into plain text. Removing the listener alone would leave
+         * the label clickable, and it would then swallow taps meant for the row.
+         */
+        fun clearAuditAction() {
+            binding.tvAuditState.contentDescription = null
+            binding.tvAuditState.setOnClickListener(null)
+            binding.tvAuditState.isClickable = false
+        }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -47,6 +73,27 @@
         return mHolder
     }
 
+    /**
+     * Settles the tap behaviour of the status label on every bind, because a reused holder may
+     * still carry the listener of another platform. The label text must already be set.
+     */
+    private fun bindAuditAction(
+        holder: AnchorSViewHolder,
+        item: AnchorPlatformManagerBeanItem,
+        invitesAction: Boolean
+    ) {
+        // Without a callback the label keeps whatever the layout gives it.
+        val action = onAuditAction ?: return
+        if (!invitesAction) {
+            holder.clearAuditAction()
+            return
+        }
+        // The label alone would sound the same on every row, so the platform name goes first.
+        val description = listOfNotNull(item.name, holder.binding.tvAuditState.text)
+            .joinToString(" ")
+        holder.enableAuditAction(description) { action(item) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders are skipped, so list[position] is never read at position list.size,
         // which would be out of range.
@@ -58,26 +105,32 @@
             binding.vTopLine.visibility = if (position == 0) View.GONE else View.VISIBLE
             binding.tvLiveName.text = item.name
             // For example, authStatus 2 shows the verified label, while 0 or any value other than
-            // -1, 1, 2 and 3 falls to else.
-            when (item.authStatus) {
+            // -1, 1, 2 and 3 falls to else. Each branch also yields whether its label asks the
+            // user to act, so that wording and tap behaviour stay together.
+            val invitesAction = when (item.authStatus) {
                 -1 -> {
                     binding.tvAuditState.text = "修改"
+                    true
                 }
 
                 1 -> {
                     binding.tvAuditState.text = "审核中"
+                    false
                 }
 
                 2 -> {
                     binding.tvAuditState.text = "已认证"
+                    false
                 }
 
                 3 -> {
                     binding.tvAuditState.text = "未通过"
+                    false
                 }
 
                 else -> {
                     binding.tvAuditState.text = "去认证"
+                    true
                 }
             }
             // Colors use different groups from the labels: -1 and 0 share one color, 1 has its
@@ -95,6 +148,7 @@
                     binding.tvAuditState.setTextColor(Color.parseColor("#BBBBBB"))
                 }
             }
+            bindAuditAction(holder, item, invitesAction)
         }
     }
 
